Make the control channel deal properly with bad incoming frames and say clearly what went wrong. Today a frame without a usable cmdType reaches the listener as command 0, which is a legal type. A frame holding JSON null, or a cmdType that is text but not a number, throws out of the read path. A listener's own JSON failure is logged as if the frame were bad, and a command arriving with no listener vanishes silently. Bad frames should be dropped with a stated reason. Refused sends and socket exceptions should log their cause, the latter as a warning.

The receive path does everything inside one try block: it parses the text, reads cmdType and cmdContent, copies the listener to a local and calls it. The only failure it knows is JSONException, and its only report is the fixed text "onRead JSONException". That leaves some failures uncaught, some misreported and one disguised as a valid command.

The disguised one worries me most. getIntValue returns 0 when the key is absent, and 0 is an ordinary command type here, since the sending side refuses only negative values. So the frame {"cmdContent":"x"} is currently delivered as onCmdReceive(0, "x"), and the listener has no way to tell it from a real command 0. An empty string as cmdType ends the same way.

Two other inputs get past the catch. The text null is valid JSON, and JSON.parseObject gives back a null reference for it, so the next line dereferences null. A frame such as {"cmdType":"abc","cmdContent":"x"} parses well, but the conversion to int throws NumberFormatException, which is not a JSONException. Either one leaves the method, probably on the selector thread that also serves writes, so a single bad frame could disturb the whole channel. How the base class reacts to a runtime exception there still has to be checked, but this method should not depend on it.

The misreport comes from calling the listener inside the same try. Command content is quite likely JSON itself, so a listener may parse it and throw JSONException. Today that is caught and logged as though the outer frame were malformed, which points whoever reads the log at the wrong end of the connection.

I want decoding and delivery to be separate steps. Decoding uses getInteger, which yields null for an absent or empty type, so a missing value can be told from a zero. Every rejection goes through one small helper that logs a reason and the frame length. Delivery lives in its own method, which holds the listener copy and the call.

A simpler option is to widen the catch to RuntimeException around the existing block. That would stop the escapes, but it would still pass a missing type on as 0, and it would swallow every programming error in listener code under a frame message. I prefer to name the failures I can explain. Around the listener call I therefore keep catching exactly JSONException, as now, with its own message that carries the command type. Any other exception from a listener propagates as it does today.

For the dropped-frame message I log the reason and the length rather than the exception's own text. The parser's message probably repeats a good part of the input, which makes a long and noisy error line. The length is enough to tell a truncated or oversized frame from a small wrong one, and the reason says which check failed.

Some cases deliberately stay as they are. A negative type in an incoming frame is still delivered, because the listener gets it today and the peer's rules are not settled here. A missing cmdContent is still delivered as null: the content is probably left out by the serializer when the sender passes null, so treating it as an error could break legitimate commands. I state that in the listener's Javadoc, because an implementer would otherwise find it out the hard way.

When no listener is registered, the command is currently skipped without a trace. It still has to be skipped, since there is nobody to give it to, but a warning with the type makes a badly ordered setup visible. The local copy of the field stays, because the reason in its comment still holds: a concurrent destroy can clear the field between the check and the call.

The remaining messages have the same weakness on a smaller scale. Both send guards log "invalid params", so the log does not show whether the command text was empty or the type was negative. Each gets its own wording, and the type guard includes the offending value. The socket exception callback receives a status code and ignores it even in its message, at debug level. I include the code and raise the line to a warning, since an exception on the channel deserves to be seen. It still only logs, so its comment remains true.

With the new lines, {"cmdContent":"x"} makes no listener call and logs "onRead dropped frame, cmdType missing, length: 18". The "abc" frame makes no call either, logs that cmdType is not a number, and throws nothing. A good frame such as {"cmdType":3,"cmdContent":"x"} gives onCmdReceive(3, "x") both before and after.

Tests should pin that the listener is not called and nothing is thrown for the text null, for broken JSON, for a missing or empty type and for a non-numeric type. They should also pin that an explicit 0 still arrives as 0, that absent content arrives as null, and that a listener throwing JSONException does not break the read. One thing to confirm before release is that no peer leaves cmdType out as shorthand for 0, because such frames are now rejected. The sending code on this side probably always writes the field, so I consider the risk small, and the error line would show it at once.

@@ -2,7 +2,8 @@
  * Carries control commands as JSON objects with "cmdType" and "cmdContent" fields over the framed
  * socket. sendControlCommand builds the JSON and makes sure the server is started. It then queues
  * the command and sets write interest, and the selector thread later sends it through onWrite and
- * writeString. Incoming frames are parsed in onRead and passed to the registered listener.
+ * writeString. Incoming frames are parsed in onRead and passed to the registered listener. A frame
+ * that is not a JSON object or has no usable "cmdType" is logged with the reason and dropped.
  */
 package com.huawei.draleria.mdmp.fileshare;
 
@@ -29,7 +30,7 @@
      */
     private void sendCommand(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
-            DraleRiaLog.warn("ControlNioSocket ", "invalid params");
+            DraleRiaLog.warn("ControlNioSocket ", "sendCommand refused, empty command");
             return;
         }
 
@@ -48,7 +49,7 @@
     public void sendControlCommand(int cmdType, String cmdContent) {
         // Only negative types are refused.
         if (cmdType < 0) {
-            DraleRiaLog.warn("ControlNioSocket ", "invalid params");
+            DraleRiaLog.warn("ControlNioSocket ", "sendControlCommand refused, negative cmdType: " + cmdType);
             return;
         }
 
@@ -77,25 +78,59 @@
             return;
         }
 
+        int cmdType;
+        String cmdContent;
         try {
             JSONObject outerObject = JSON.parseObject(content);
-            int cmdType = outerObject.getIntValue("cmdType");
-            String cmdContent = outerObject.getString("cmdContent");
-            // Copied to a local so a concurrent destroy clearing the field cannot null it between
-            // the check and the call.
-            ControlListener listener = controlListener;
-            if (listener != null) {
-                listener.onCmdReceive(cmdType, cmdContent);
+            // The JSON text "null" parses to a null reference.
+            if (outerObject == null) {
+                logDroppedFrame("no JSON object", content);
+                return;
             }
+            // Zero is a legal type, so a missing one must not be read as 0.
+            Integer type = outerObject.getInteger("cmdType");
+            if (type == null) {
+                logDroppedFrame("cmdType missing", content);
+                return;
+            }
+            cmdType = type;
+            cmdContent = outerObject.getString("cmdContent");
         } catch (JSONException e) {
-            DraleRiaLog.error("ControlNioSocket ", "onRead JSONException");
+            logDroppedFrame("malformed JSON or wrong field type", content);
+            return;
+        } catch (NumberFormatException e) {
+            logDroppedFrame("cmdType is not a number", content);
+            return;
         }
+        dispatchCommand(cmdType, cmdContent);
+    }
+
+    private void dispatchCommand(int cmdType, String cmdContent) {
+        // Copied to a local so a concurrent destroy clearing the field cannot null it between
+        // the check and the call.
+        ControlListener listener = controlListener;
+        if (listener == null) {
+            DraleRiaLog.warn("ControlNioSocket ", "no listener, command dropped, cmdType: " + cmdType);
+            return;
+        }
+
+        try {
+            listener.onCmdReceive(cmdType, cmdContent);
+        } catch (JSONException e) {
+            // The frame itself was fine; the listener failed on the content.
+            DraleRiaLog.error("ControlNioSocket ", "listener JSONException, cmdType: " + cmdType);
+        }
+    }
+
+    private void logDroppedFrame(String reason, String content) {
+        DraleRiaLog.error("ControlNioSocket ",
+                "onRead dropped frame, " + reason + ", length: " + content.length());
     }
 
     @Override
     protected void onSocketException(int statusCode) {
         // Only logs; the status code is not acted on.
-        DraleRiaLog.debug("ControlNioSocket ", "control channel exception");
+        DraleRiaLog.warn("ControlNioSocket ", "control channel exception, statusCode: " + statusCode);
     }
 
     @Override
@@ -109,10 +144,10 @@
      */
     public interface ControlListener {
         /**
-         * 收到控制命令
+         * 收到控制命令，仅当报文携带有效的cmdType时回调
          *
          * @param cmdType 控制命令类型
-         * @param content 命令内容
+         * @param content 命令内容，报文未携带时为null
          */
         void onCmdReceive(int cmdType, String content);
     }
